When a followed property arrives without a display address, the valuation screen state uses the raw URL slug as its address, so an owner can see something like "12-smith-st" as the title of their own home. The nested address carries no display address at all in that case, although the street, suburb and postcode may all be known.

Both should hold a readable address whenever the street number and street name are available. A display address that is supplied must still be used exactly as it is, and the slug should remain the last resort for the top-level address only.

The mapping in toState treats the display address as something that the repository either supplies or does not. If address.displayAddress is null, the top-level field takes urlSlug.orEmpty(). The nested AddressState simply copies address.displayAddress, so it holds null. The comment above the constructor call even gives the result as an example: a property with slug "12-smith-st" shows "12-smith-st". A slug is an identifier for URLs, and it is a poor thing to show owners as the address of their own property.

The data for something better is already at hand. The same function copies unitNumber, streetNumber and streetName from the address entity into AddressState, next to the missing display address. The need is therefore not for more data but for one more step between the supplied display address and the slug, which composes a line from those parts.

I considered prettifying the slug instead, by replacing hyphens with spaces and capitalising the words. That would guess at structure the slug does not carry: in "3-12-smith-st", nothing says whether 3 is a unit or 3-12 is a range of street numbers. The separate address fields carry that distinction, so I compose from them and leave the slug as it is for the cases where they are not enough.

The composition requires both a street number and a street name. A line such as "Smith St, Richmond 3121" looks like a complete address but identifies no particular property, while the slug probably still contains the number. If either part is missing, composeDisplayAddress therefore returns null and the slug fallback applies as before. The unit number, suburb and postcode are optional, and each one is simply omitted when it is absent. If both suburb and postcode are absent, the comma goes too, so the line never ends in a dangling separator.

I leave the state out of the composed line on purpose. What the mapping has for it is an enum constant, and a constant's name is an identifier rather than a label meant for display. The suburb and postcode already locate the street, and the state remains available to the screen as its own field. If a proper label for the state turns up later, adding it is a small step inside the locality part.

Take a property with no display address, unit "3", street number "12", street name "Smith St", suburb "Richmond", postcode "3121" and slug "3-12-smith-st-richmond". Today the top-level displayAddress is "3-12-smith-st-richmond" and the nested one is null. With the new step, both are "3/12 Smith St, Richmond 3121". If the same property has no street number, nothing is composed, so the top-level value is the slug and the nested value is null, exactly as today.

The nested AddressState deserves its own decision. It should receive the composed line, because otherwise the two display addresses in one state object would disagree about whether an address is known. It should not receive the slug, because a slug is not an address and null says honestly that there is none. Holding the supplied or composed line in fullAddress, and applying the slug only at the top-level field, expresses that difference directly. Code that reads the nested field will now find text in some cases where it found null, which is the intended outcome, but it is worth checking that no reader uses that null as a signal.

Blank parts need some care, since an empty unit number would otherwise produce "/12 Smith St". The small helper textOrNull trims each part and turns an empty one into null. It accepts Any?, so the composition does not depend on whether a number or postcode is modelled as text or as a numeric type. I do not extend this treatment to a supplied display address: it wins whenever it is not null, even if it is blank, so properties that have one keep precisely the value they have now. I assume that streetNumber does not already include the unit, which still has to be checked against the data.

Tests should pin down that a supplied display address passes through unchanged to both fields, and that a full set of parts gives the composed line in both. They should also cover a missing or blank unit number, a missing suburb or postcode, and both of those missing together. Finally, a missing street number and a missing street name should each give the slug at the top level and null in the nested address, with an empty string at the top level when there is no slug either.

@@ -1,7 +1,9 @@
 /*
  * Fetches a followed property's value details by slug and reshapes them into
  * OwnersPropertyValueDetailsState for the valuation screen. A success with null data stays a
- * success carrying null. An error is rebuilt around the same exception.
+ * success carrying null. An error is rebuilt around the same exception. A property that comes
+ * without a display address gets one composed from its street, suburb and postcode, provided that
+ * the street number and street name are known.
  */
 package au.com.obtedex.ownersclient.businesslogic.usecase
 
@@ -40,14 +42,19 @@
         // null rather than an exception. The result is used both for the top-level state and
         // inside the rebuilt AddressState.
         val state = address.state?.let { entity -> StateType.entries.firstOrNull { it.name == entity.name } }
-        // The display address falls back to the slug, then to an empty string. For example, no
-        // displayAddress and slug "12-smith-st" shows "12-smith-st". propertyId becomes empty when
+        // A display address from the repository is used as it is. One is composed only when it is
+        // missing, and this stays null when the parts are not enough for that.
+        val fullAddress = address.displayAddress ?: composeDisplayAddress()
+        // Without a full address, the top-level display address falls back to the slug, then to an
+        // empty string. For example, no street name and slug "12-smith-st" shows "12-smith-st".
+        // The nested AddressState carries null in that case, because a slug is not an address.
+        // propertyId becomes empty when
         // missing, and marketStatus is always null here. Missing timeline or sales lists become
         // empty lists. Rent and yield go through the formatting helpers with possibly null inputs.
         // ClaimantType.valueOf throws IllegalArgumentException if ClaimantType has no constant
         // named like the entity's claimant.
         return OwnersPropertyValueDetailsState(
-            displayAddress = address.displayAddress ?: urlSlug.orEmpty(),
+            displayAddress = fullAddress ?: urlSlug.orEmpty(),
             propertyId = propertyId.orEmpty(),
             propertySlug = urlSlug,
             bathrooms = bathrooms,
@@ -68,7 +75,7 @@
             sales = sales.orEmpty().map { it.toState() },
             claimant = ClaimantType.valueOf(claimant.name),
             address = AddressState(
-                displayAddress = address.displayAddress,
+                displayAddress = fullAddress,
                 unitNumber = address.unitNumber,
                 streetNumber = address.streetNumber,
                 streetName = address.streetName,
@@ -78,4 +85,29 @@
             ),
         )
     }
+
+    /**
+     * Composes a one-line address such as "3/12 Smith St, Richmond 3121" from the separate parts.
+     * Gives null without a street number or a street name, because the rest would not identify the
+     * property. A missing unit number, suburb or postcode is left out together with its separator.
+     * The state is never included: its enum name is an identifier, not a label for display.
+     */
+    private fun FollowedPropertyValueDetailsEntity.composeDisplayAddress(): String? {
+        val streetNumber = textOrNull(address.streetNumber) ?: return null
+        val streetName = textOrNull(address.streetName) ?: return null
+        val unitNumber = textOrNull(address.unitNumber)
+
+        val number = if (unitNumber != null) "$unitNumber/$streetNumber" else streetNumber
+        val street = "$number $streetName"
+        val locality = listOfNotNull(
+            textOrNull(address.suburb),
+            textOrNull(address.postcode),
+        ).joinToString(" ")
+
+        return if (locality.isEmpty()) street else "$street, $locality"
+    }
+
+    /** The trimmed text of an address part, or null when the part is missing or blank. */
+    private fun textOrNull(part: Any?): String? =
+        part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
